The click handler on the profile screen asks the clicked view for its id again in every branch of one long if/else-if chain. That is about forty calls to `v.getId()` across the edit buttons, the dropdowns, the template button and the drawer entries. The drawer entries compare it twice per branch, once for each button pair. The chain is hard to scan, and a branch that compares against another view by mistake would not stand out. The handler should read the clicked id once and test every branch against that single value. Every button must keep doing exactly what it does today.

`onClick` in `Home` sends every button on the profile screen through one if/else-if chain. There are twelve section edit buttons, twelve section dropdowns, the template selection button, and the drawer entries, which come in pairs such as `drawerButtonMainMenu` and `drawerButtonMainMenu1`. Every condition in the chain begins with `v.getId() ==`. The drawer conditions spell it twice, as in `v.getId() == R.id.drawerButtonShare || v.getId() == R.id.drawerButtonShare1`. After the chain, the method closes the drawer if it is open, whichever branch ran.

The clicked view cannot change during the method, so the repeated call adds nothing. It is mostly a readability cost. In a chain this long, the eye has to confirm on each line that the left side is still the clicked view and not some other view. With one value held in a local, every condition becomes a plain comparison of that value with a resource id, and any line that breaks the pattern is easy to spot.

To put numbers on it: a click on `drawerButtonMoreApps1`, the last entry in the chain, fails 25 single comparisons first. Those are the twelve edit buttons, the twelve dropdowns and `btnSelectTemplate`. It then fails six drawer pairs at two calls each, and at the More Apps branch it fails the first half and matches the second. That makes 39 calls to `getId()` before `Methods.moreApps(Home.this)` runs. A click on `btnSummaryEdit` makes a single call, because it matches the first condition. After the change, both clicks make one call, and the same branches run in the same order.

I want the id read exactly once, at the top of `onClick`, into a local `int id`. Every `v.getId()` in the chain then becomes `id`. The first condition becomes `if (id == R.id.btnSummaryEdit)`, and each drawer condition reads like `id == R.id.drawerButtonRateUs || id == R.id.drawerButtonRateUs1`. Nothing else inside the branches changes. The dialogs are still built with `this`, the repositories and adapters still receive `Home.this`, `hideAll()` still follows every edit dialog, and `showData` still gets the same view, list and adapter.

The more obvious idiom for this kind of dispatch is a `switch` on the id, and the file already uses one for request codes in `onActivityResult`. I am deliberately not doing that. A `switch` needs the `R.id` fields to be compile-time constants. That probably holds for this application module today, but resource ids stop being final in library modules and under some newer build settings. Tying the click handling to that assumption would be a quiet trap for a later build change. A `switch` in the file's style would also push every branch body one level deeper and add a `break` to each. That is a much larger reshaping of a method whose behaviour I do not intend to touch. The paired drawer buttons would also become stacked `case` labels that fall through, which reads less clearly than the current `||` conditions.

A map from ids to actions is another option. It would need a callback object per button, built in `onCreate` or on each click. That is a lot of structure for what is a plain dispatch, and it would hide the order of the branches. The order matters a little, because the first match wins. The local variable keeps the chain's shape, order and first-match semantics exactly as they are.

The name `id` is free inside `onClick`. The branch bodies declare `dialog`, `adapter`, `summary`, `summaryList`, `intent` and the various typed lists, but nothing called `id`. The local is declared at method scope, before the chain, so it is in scope in every branch. The drawer-closing check after the chain does not read the id, so it is unaffected.

Edge cases stay where they are. If `onClick` were ever called with a null view, the present code throws on the first `v.getId()`. The new code throws on the assignment to `id`, which is the same point in practice. A view with no id returns `View.NO_ID`. It matches no branch now and matches none after, and the drawer check still closes an open drawer. Because the value is read once, there is no window in which it could differ between two comparisons, although nothing in this method changes view ids anyway.

The `// Already in MyProfile` branch stays empty. It only keeps the My Profile drawer buttons from falling through to later conditions and lets the drawer close at the end. The comments inside the summary edit branch, the summary dropdown branch and the template branch describe behaviour, not how the id is read, so they stay true and need no change.

Nothing outside `onClick` needs to change. `MainMenu` and `PreviewResume` only start `Home` through an intent, and the test calls `openBI(null)` and `picImage(null)` directly. None of that passes through the click handler, so those paths and what they return are unaffected. The layouts probably bind these buttons to the activity as its click listener, either in code or in XML. Either way they hand the same view to `onClick`, and the handler keeps its signature.

I change every condition in the chain, even the ones in the middle that nobody would read closely. Leaving a few `v.getId()` calls mixed in with `id` would be worse than either consistent form, because a reader would wonder whether the mix means something.

To pin this down, a test should click one button from each family and check the same outcome as today. For an edit button such as `btnSkillsEdit`, the dialog opens and all twelve lists are collapsed. For a dropdown such as `btnHobbiesDropdown`, the list toggles, or the "No Record Found" toast appears when there are no rows. For `drawerButtonPrivacyPolicy1`, the second member of a pair, `PrivacyPolicy` is started, which proves the right-hand side of the `||` is still compared. Another check should confirm that the drawer is closed after any of these clicks when it was open before.

One more case to cover is the first condition, since it is the only `if` rather than an `else if` and sits directly after the new local. Clicking `btnSummaryEdit` should still show the summary dialog under the tag "summaryDialog" and collapse every list. That tag matters, because `onActivityResult` later looks the fragment up by it to forward speech results.

@@ -319,7 +319,8 @@
     @Override
     public void onClick(View v)
     {
-        if (v.getId() == R.id.btnSummaryEdit)
+        int id = v.getId();
+        if (id == R.id.btnSummaryEdit)
         {
             dialogFragmentSummary = new SummaryDialogFragment();
             dialogFragmentSummary .show(getSupportFragmentManager().beginTransaction(), "summaryDialog");
@@ -327,73 +328,73 @@
             // queried rows. Otherwise it would close a list loaded before the edit.
             hideAll();
         }
-        else if (v.getId() == R.id.btnEducationEdit)
+        else if (id == R.id.btnEducationEdit)
         {
             EditEducationDialog editEducationDialog = new EditEducationDialog(this);
             editEducationDialog.showDialog();
             hideAll();
         }
-        else if (v.getId() == R.id.btnWEEdit)
+        else if (id == R.id.btnWEEdit)
         {
             EditWorkExperienceDialog weDialog = new EditWorkExperienceDialog(this);
             weDialog.showDialog();
             hideAll();
         }
-        else if (v.getId() == R.id.btnProjectEdit)
+        else if (id == R.id.btnProjectEdit)
         {
             EditProjectDialog projectDialog = new EditProjectDialog(this);
             projectDialog.showDialog();
             hideAll();
         }
-        else if (v.getId() == R.id.btnCertificatesEdit)
+        else if (id == R.id.btnCertificatesEdit)
         {
             EditCertificatesDialog dialog = new EditCertificatesDialog(this);
             dialog.showDialog();
             hideAll();
         }
-        else if (v.getId() == R.id.btnSkillsEdit)
+        else if (id == R.id.btnSkillsEdit)
         {
             EditSkillsDialog dialog = new EditSkillsDialog(this);
             dialog.showDialog();
             hideAll();
         }
-        else if (v.getId() == R.id.btnIndustryEdit)
+        else if (id == R.id.btnIndustryEdit)
         {
             EditIndustryDialog dialog = new EditIndustryDialog(this);
             dialog.showDialog();
             hideAll();
         }
-        else if (v.getId() == R.id.btnFunctionalAreaEdit)
+        else if (id == R.id.btnFunctionalAreaEdit)
         {
             EditFunctionalAreaDialog dialog = new EditFunctionalAreaDialog(this);
             dialog.showDialog();
             hideAll();
         }
-        else if (v.getId() == R.id.btnAwardsEdit)
+        else if (id == R.id.btnAwardsEdit)
         {
             EditAwardsDialog dialog = new EditAwardsDialog(this);
             dialog.showDialog();
             hideAll();
         }
-        else if (v.getId() == R.id.btnLanguagesEdit)
+        else if (id == R.id.btnLanguagesEdit)
         {
             EditLanguagesDialog dialog = new EditLanguagesDialog(this);
             dialog.showDialog();
             hideAll();
         }
-        else if (v.getId() == R.id.btnReferencesEdit)
+        else if (id == R.id.btnReferencesEdit)
         {
             EditReferencesDialog dialog = new EditReferencesDialog(this);
             dialog.showDialog();
             hideAll();
         }
-        else if (v.getId() == R.id.btnHobbiiesEdit)
+        else if (id == R.id.btnHobbiiesEdit)
         {
             EditHobbiesDialog dialog = new EditHobbiesDialog(this);
             dialog.showDialog();
             hideAll();
         }
-        else if (v.getId() == R.id.btnSummaryDropdown)
+        else if (id == R.id.btnSummaryDropdown)
         {
             Summary summary = new SummaryRepository(Home.this).getSummaryByUserId();
             // The summary is a single record. Wrapping it in a list lets showData's empty check
@@ -406,73 +407,73 @@
             SummaryAdapter adapter = new SummaryAdapter(Home.this, summary, recyclerViewSummary);
             showData(recyclerViewSummary, summaryList, adapter);
         }
-        else if (v.getId() == R.id.btnEducationDropdown)
+        else if (id == R.id.btnEducationDropdown)
         {
             List<EducationInfo> educationInfoList = new EducationInfoRepository(Home.this).getAllEducationInfoByUserId();
             EducationAdapter adapter = new EducationAdapter(Home.this, educationInfoList, recyclerViewEducation);
             showData(recyclerViewEducation, educationInfoList, adapter);
         }
-        else if (v.getId() == R.id.btnWEDropdown)
+        else if (id == R.id.btnWEDropdown)
         {
             List<WorkExperience> workExperiences = new WorkExperienceRepository(Home.this).getAllWorkExperiencesByUserId();
             WorkExperienceAdapter adapter = new WorkExperienceAdapter(Home.this, workExperiences, recyclerViewWE);
             showData(recyclerViewWE, workExperiences, adapter);
         }
-        else if (v.getId() == R.id.btnProjectDropdown)
+        else if (id == R.id.btnProjectDropdown)
         {
             List<Project> projects = new ProjectRepository(Home.this).getAllProjectsByUserId();
             ProjectAdapter adapter = new ProjectAdapter(Home.this, projects, recyclerViewProject);
             showData(recyclerViewProject, projects, adapter);
         }
-        else if (v.getId() == R.id.btnCertificatesDropdown)
+        else if (id == R.id.btnCertificatesDropdown)
         {
             List<Certificate> certificates = new CertificateRepository(Home.this).getAllCertificatesByUserId();
             CertificationsAdapter adapter = new CertificationsAdapter(Home.this, certificates, recyclerViewCertificates);
             showData(recyclerViewCertificates, certificates, adapter);
         }
-        else if (v.getId() == R.id.btnSkillsDropdown)
+        else if (id == R.id.btnSkillsDropdown)
         {
             List<Skill> skills = new SkillRepository(Home.this).getAllSkillsByUserId();
             SkillAdapter adapter = new SkillAdapter(Home.this, skills, recyclerViewSkills);
             showData(recyclerViewSkills, skills, adapter);
         }
-        else if (v.getId() == R.id.btnIndustryDropdown)
+        else if (id == R.id.btnIndustryDropdown)
         {
             List<Industry> industries = new IndustryRepository(Home.this).getAllIndustrysByUserId();
             IndustryAdapter adapter = new IndustryAdapter(Home.this, industries, recyclerViewIndustry);
             showData(recyclerViewIndustry, industries, adapter);
         }
-        else if (v.getId() == R.id.btnFunctionalAreaDropdown)
+        else if (id == R.id.btnFunctionalAreaDropdown)
         {
             List<FunctionalArea> fas = new FunctionalAreaRepository(Home.this).getAllFunctionalAreasByUserId();
             FunctionalAreaAdapter adapter = new FunctionalAreaAdapter(Home.this, fas, recyclerViewFA);
             showData(recyclerViewFA, fas, adapter);
         }
-        else if (v.getId() == R.id.btnAwardsDropdown)
+        else if (id == R.id.btnAwardsDropdown)
         {
             List<Award> awards = new AwardRepository(Home.this).getAllAwardsByUserId();
             AwardAdapter adapter = new AwardAdapter(Home.this, awards, recyclerViewAward);
             showData(recyclerViewAward, awards, adapter);
         }
-        else if (v.getId() == R.id.btnLanguagesDropdown)
+        else if (id == R.id.btnLanguagesDropdown)
         {
             List<Language> languages = new LanguageRepository(Home.this).getAllLanguagesByUserId();
             LanguageAdapter adapter = new LanguageAdapter(Home.this, languages, recyclerViewLanguage);
             showData(recyclerViewLanguage, languages, adapter);
         }
-        else if (v.getId() == R.id.btnReferencesDropdown)
+        else if (id == R.id.btnReferencesDropdown)
         {
             List<Reference> references = new ReferenceRepository(Home.this).getAllReferencesByUserId();
             ReferenceAdapter adapter = new ReferenceAdapter(Home.this, references, recyclerViewReferences);
             showData(recyclerViewReferences, references, adapter);
         }
-        else if (v.getId() == R.id.btnHobbiesDropdown)
+        else if (id == R.id.btnHobbiesDropdown)
         {
             List<Hobby> hobbies = new HobbyRepository(Home.this).getAllHobbysByUserId();
             HobbyAdapter adapter = new HobbyAdapter(Home.this, hobbies, recyclerViewHobby);
             showData(recyclerViewHobby, hobbies, adapter);
         }
-        else if (v.getId() == R.id.btnSelectTemplate)
+        else if (id == R.id.btnSelectTemplate)
         {
             // The template chooser opens only when gFunctions.isDataInserted reports data.
             // Otherwise a warning dialog is shown instead.
@@ -485,37 +486,37 @@
                 new DataWarningDialog(Home.this);
             }
         }
-        else if (v.getId() == R.id.drawerButtonMainMenu || v.getId() == R.id.drawerButtonMainMenu1)
+        else if (id == R.id.drawerButtonMainMenu || id == R.id.drawerButtonMainMenu1)
         {
             Intent intent = new Intent(Home.this, MainMenu.class);
             startActivity(intent);
             // Passing zero for both resources turns off the enter and exit animations.
             overridePendingTransition(0,0);
         }
-        else if (v.getId() == R.id.drawerButtonMyProfile || v.getId() == R.id.drawerButtonMyProfile1)
+        else if (id == R.id.drawerButtonMyProfile || id == R.id.drawerButtonMyProfile1)
         {
             // Already in MyProfile
         }
-        else if (v.getId() == R.id.drawerButtonTemplates || v.getId() == R.id.drawerButtonTemplates1)
+        else if (id == R.id.drawerButtonTemplates || id == R.id.drawerButtonTemplates1)
         {
             Intent intent = new Intent(Home.this, SelectResumeTemplate.class);
             startActivity(intent);
             overridePendingTransition(0,0);
         }
-        else if (v.getId() == R.id.drawerButtonPrivacyPolicy || v.getId() == R.id.drawerButtonPrivacyPolicy1)
+        else if (id == R.id.drawerButtonPrivacyPolicy || id == R.id.drawerButtonPrivacyPolicy1)
         {
             startActivity(new Intent(Home.this, PrivacyPolicy.class));
             overridePendingTransition(0,0);
         }
-        else if (v.getId() == R.id.drawerButtonRateUs || v.getId() == R.id.drawerButtonRateUs1)
+        else if (id == R.id.drawerButtonRateUs || id == R.id.drawerButtonRateUs1)
         {
             Methods.rateUs(Home.this);
         }
-        else if (v.getId() == R.id.drawerButtonShare || v.getId() == R.id.drawerButtonShare1)
+        else if (id == R.id.drawerButtonShare || id == R.id.drawerButtonShare1)
         {
             Methods.shareApp(Home.this);
         }
-        else if (v.getId() == R.id.drawerButtonMoreApps || v.getId() == R.id.drawerButtonMoreApps1)
+        else if (id == R.id.drawerButtonMoreApps || id == R.id.drawerButtonMoreApps1)
         {
             Methods.moreApps(Home.this);
         }
